The add-kid screen redoes work it has no need to repeat. Every tap on the date-of-birth field builds and inflates a brand-new date picker dialog. Every picked date builds two new date formatters. Every tap on the add button while a request is still running sends another identical add request, which probably means a duplicate kid record. The screen should prepare the picker and formatters once and reuse them, and it should send only one add request at a time. What the user sees must stay the same: the same dates, the same preselected picker date and the same messages.

This screen has two interactions that users repeat: picking a date of birth and pressing the add button. Both do more work per tap than they need to. The date field's click listener constructs a new DatePickerDialog on every tap and shows it. Building that dialog inflates the whole picker layout, with its calendar or spinner widgets, every time. The earlier dialog is thrown away once dismissed, so reopening the picker to correct a date pays the full construction cost again.

Each pick then goes through updateLabel. That method creates one SimpleDateFormat for "dd-MM-yyyy", then a second one for "yyyy-MM-dd", and it calls myCalendar.getTime() once for each. Constructing a SimpleDateFormat compiles the pattern and loads the locale's date symbols. Both patterns and the locale are fixed, so that work gives the same result every time and can happen once per screen.

The add button is the expensive path. Its listener validates the name and date fields and then calls AddkidsInfo, which shows the loading overlay and enqueues apis.postAddkid. Nothing stops a second tap while that call is pending. I have not checked whether the overlay swallows touches; that depends on the layout. If it does not, a quick double tap enqueues two identical POSTs with the same kid_name, gender and dob. The server probably stores both. The first success calls finish(), and the second reply still shows its own toast afterwards. That is a wasted round trip, plus a duplicate record the user never asked for.

For the formatters, I am moving both into final fields, displayDateFormat and apiDateFormat, with the same patterns and Locale.US as before. updateLabel then fetches the Date once and formats it twice. SimpleDateFormat is not thread-safe. That does not matter here, because updateLabel runs only from the DatePickerDialog callback on the main thread. I say so in the field comment so nobody later moves formatting onto a background thread with a shared instance. The javadoc on updateLabel currently describes building the formats and mentions Locale.US, so I am rewriting it to say the formatters are reused.

For the picker, I am adding a datePickerDialog field and a small showDatePicker method that the age click listener calls with the existing date listener. The first call creates the dialog the same way the old code did, seeded from myCalendar. Later calls reuse it. One subtlety matters here. A fresh dialog always opened at myCalendar's date. A reused dialog keeps whatever its DatePicker last showed, including a date the user scrolled to and then cancelled. Without care, reuse would change the existing behaviour. So before every reuse, showDatePicker calls updateDate with the year, month and day from myCalendar. This keeps the promise in the comment above myCalendar: the picker starts at the current date and then shows the last picked date. The month is passed straight through, as before, because DatePickerDialog and Calendar.MONTH are both zero-based.

Example: the user picks 5 March 2015. Under the current lines, the field shows 05-03-2015 and dateof_birth becomes 2015-03-05. The new lines give exactly the same strings, because the patterns and locale are the same. Now the user reopens the picker, scrolls to 9 April and cancels. On the third tap, the old code builds a new dialog at 5 March. The new code reuses the dialog and resets it to 5 March with updateDate. The result is the same, but nothing is inflated again.

For the button, I am adding a pendingAdd field holding the in-flight Call<KidM>. AddkidsInfo stores the call just before enqueueing it. onResponse and onFailure each clear it as their first step, before any other branch. That way the non-2xx path, which keeps the screen open for a retry, and the failure path both allow the next tap. The click listener returns at once while pendingAdd is non-null. Under the current lines, two taps mean two postAddkid calls. Under the new lines, only the first sends anything, and the second does nothing: no toast and no request. I am putting that check first in the listener, because validation would be wasted work on a tap that is going to be ignored anyway.

In the same listener, the name field's text is currently read and converted twice: once for the empty check, once for the argument to AddkidsInfo. I am reading it once into kidName and using that value for both. It is a small saving, but it sits on the same path. It also guarantees that the name validated is the name sent.

I considered disabling addbtn while the request runs instead of keeping a field. That would change how the button looks during loading, and the task asks for no visible change. A field check leaves the view untouched. I also considered building the picker dialog eagerly in onCreate. That would put the inflation cost on every screen open, even when the user never touches the date field. Lazy creation pays it only when needed, and then only once. Sharing the Retrofit instance across screens is a separate concern that would affect many activities, so it stays as it is.

Edge cases. On rotation or recreation the activity is a new instance, so the dialog and pendingAdd start out null again. This matches today, where nothing carried over either. The old activity's call still completes against the old instance, as it does now. If onDateSet fires, myCalendar is updated before updateLabel runs, so the next updateDate reseeds from the new value. The dialog keeps a reference to the date listener it was built with. That listener is the same final local for the life of the activity, so reusing it is safe. The validation messages, the success and failure toasts, the finish() on success and the field map keys all stay as they are. The gender still comes from the spinner's last selection.

New code needs only java.util.Date as an import. SimpleDateFormat, Locale, Calendar, DatePickerDialog and Call are already imported. updateDate and isShowing are standard DatePickerDialog and Dialog methods. I am not using isShowing, though. The dialog is modal, so a second tap cannot normally reach the field while it is open.

A Robolectric test alongside the existing questionnaire test should pin down three things. First, clicking the date field twice shows the same dialog instance both times, and after a pick and a cancel-with-scroll it reopens at the picked date. Second, picking 5 March 2015 still yields 05-03-2015 in the field and 2015-03-05 in dateof_birth. Third, with a fake MyAppApis whose call never completes, two add taps with valid input produce exactly one postAddkid invocation. After the fake reports a failure, a further tap produces a second one. That last part checks that both callbacks clear the pending call.

Nothing public changes. The class name, the intent extras it reads, and its behaviour from the caller's side are the same. FindQuestionnaireActivity and the test still start it with the same intent and get the same screen.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -75,6 +76,24 @@
      * The yyyy-MM-dd form sent as dob, written only by updateLabel.
      */
     String dateof_birth;
+    /**
+     * Both formats of the picked date, built once and reused by updateLabel on every pick instead
+     * of compiling the pattern and loading locale symbols each time. SimpleDateFormat is not
+     * thread-safe, which is fine here because updateLabel only runs on the main thread from the
+     * picker callback. Locale.US keeps the digits ASCII whatever the device locale.
+     */
+    private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+    private final SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Created on the first tap of the date field and shown again on later taps, so the picker
+     * layout is inflated only once per screen.
+     */
+    private DatePickerDialog datePickerDialog;
+    /**
+     * The add request still waiting for a reply, or null. While it is set the add button ignores
+     * taps, so one kid is never posted twice.
+     */
+    private Call<KidM> pendingAdd;
     String subcategoryId,module_id;
     Spinner gender_spin;
     @Override
@@ -125,7 +144,12 @@
         addbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(name.getText().toString().isEmpty()){
+                // A request is already on its way; another tap would only post the same kid again.
+                if(pendingAdd != null){
+                    return;
+                }
+                String kidName = name.getText().toString();
+                if(kidName.isEmpty()){
                     Toast.makeText(AddkidsActivity.this, "enter kid name", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -135,7 +159,7 @@
                     Toast.makeText(AddkidsActivity.this, "enter kid Date of Birth", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                AddkidsInfo(name.getText().toString(),gender);
+                AddkidsInfo(kidName,gender);
             }
         });
         // Starts at the current date and then keeps the last picked date, so reopening the picker
@@ -158,9 +182,7 @@
         age.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(AddkidsActivity.this, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(date);
             }
         });
         ArrayAdapter genderAdapter = new ArrayAdapter(this,android.R.layout.simple_spinner_item,genders);
@@ -182,24 +204,37 @@
     }
 
     /**
-     * Formats one picked date two ways. For 5 March 2015 the field shows 05-03-2015, while
-     * dateof_birth becomes 2015-03-05. Locale.US keeps the digits ASCII whatever the device
-     * locale.
+     * Formats one picked date two ways with the shared formatters. For 5 March 2015 the field
+     * shows 05-03-2015, while dateof_birth becomes 2015-03-05.
      */
     private void updateLabel() {
-        String myFormat = "dd-MM-yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        age.setText(sdf.format(myCalendar.getTime()));
+        Date picked = myCalendar.getTime();
+        age.setText(displayDateFormat.format(picked));
 
         //For API
-        String myFormat2 = "yyyy-MM-dd";
-        SimpleDateFormat sdf2 = new SimpleDateFormat(myFormat2, Locale.US);
-        dateof_birth= sdf2.format(myCalendar.getTime());
+        dateof_birth= apiDateFormat.format(picked);
+    }
+
+    /**
+     * Shows the date picker, building it on first use and reusing it afterwards. A reused dialog
+     * keeps whatever the user last scrolled to, even after cancelling, so it is reset to
+     * myCalendar before every show, the same date a freshly built dialog would open at.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener) {
+        if (datePickerDialog == null) {
+            datePickerDialog = new DatePickerDialog(AddkidsActivity.this, listener, myCalendar
+                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                    myCalendar.get(Calendar.DAY_OF_MONTH));
+        } else {
+            datePickerDialog.updateDate(myCalendar.get(Calendar.YEAR),
+                    myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+        datePickerDialog.show();
     }
 
     /**
      * Sends kid_name, gender and dob as a field map together with the stored user token. The
-     * overlay stays visible until one of the callbacks hides it.
+     * overlay stays visible, and the add button ignores taps, until one of the callbacks runs.
      */
     private void AddkidsInfo(String kid_name, String kid_gender) {
         loadingPanel.setVisibility(View.VISIBLE);
@@ -209,9 +244,11 @@
         fields.put("gender",kid_gender );
         fields.put("dob",dateof_birth);
         Call<KidM> call = apis.postAddkid(appdata.getUserToken(),fields);
+        pendingAdd = call;
         call.enqueue(new retrofit2.Callback<KidM>() {
             @Override
             public void onResponse(Call<KidM> call, Response<KidM> response) {
+                pendingAdd = null;
                 // On a non-2xx reply the screen stays open so the user can retry. Only success
                 // finishes the activity, returning to whatever started it.
                 if(!response.isSuccessful()){
@@ -226,6 +263,7 @@
 
             @Override
             public void onFailure(Call<KidM> call, Throwable t) {
+                pendingAdd = null;
                 loadingPanel.setVisibility(View.GONE);
                 // Network or conversion failures show the throwable's own message.
                 Toast.makeText(AddkidsActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
